Test patients can only be registered as women, because registration always sends the gender "Female". Tests that need a male patient have nowhere to go. Tests should be able to choose the gender when registering or starting as a fresh patient, while existing calls keep getting a female patient.

`register` builds the sign-up form with `.add("gender", "Female")` as a fixed value, and its comment says so: "Registers a new (female) patient". `freshPatient` only hands its arguments on to `register`, so it always gets a female patient too. Name, age, address and referral code are all parameters. Gender is the one profile field a test cannot pick, so nothing can check how the app treats a male patient's profile or any gender-dependent screen.

Today's callers pass four strings to `register` or a context plus four strings to `freshPatient`, for example the call with "Shirin Akhter", "29", "Uttara" and null. Those calls must still compile and produce the same form. So I keep both signatures. Each one delegates to a new overload that takes the gender between address and referral code, passing "Female". I considered a mutable static default gender instead, but that would leak between tests. An explicit argument keeps each test self-contained. The new overloads have one more parameter, so they cannot clash with the old arity.

Examples. Today `register("A", "30", "Dhaka", null)` posts gender=Female with no parent_referral_code. After the change it still does. The new `register("A", "30", "Dhaka", "Male", "X1")` posts gender=Male and parent_referral_code=X1. I pass the gender string to the server exactly as given and do not validate it. The server decides what it accepts, and a rejection already surfaces through `call` as an AssertionError with the status and body. "Male" is probably the other value sign-up sends, but that should be checked against the app's sign-up screen. The comment on the old `freshPatient` overload needs updating: it should now say the patient is female, and the new overloads need their own comments.

A test using this should register a male patient and read back `profile(token)` to confirm the server stored the requested gender. That also shows the field travels through unchanged.

@@ -99,8 +99,13 @@
 
     /** Registers a new (female) patient as sign-up does, optionally with a friend's code; returns its session token. */
     public static String register(String name, String age, String address, String referralCode) {
+        return register(name, age, address, "Female", referralCode);
+    }
+
+    /** Registers a new patient of the given gender (as sign-up sends it, e.g. "Female"), optionally with a friend's code. */
+    public static String register(String name, String age, String address, String gender, String referralCode) {
         FormBody.Builder form = new FormBody.Builder().add("name", name).add("age", age).add("address", address)
-                .add("gender", "Female").add("token", login(newPhone()));
+                .add("gender", gender).add("token", login(newPhone()));
         if (referralCode != null) {
             form.add("parent_referral_code", referralCode);
         }
@@ -108,9 +113,15 @@
                 .getAsJsonObject().get("token").getAsString();
     }
 
-    /** Registers a new patient and signs in as them (language "en"); returns the session token. */
+    /** Registers a new (female) patient and signs in as them (language "en"); returns the session token. */
     public static String freshPatient(Context context, String name, String age, String address, String referralCode) {
-        return keep(context, register(name, age, address, referralCode), "en");
+        return freshPatient(context, name, age, address, "Female", referralCode);
+    }
+
+    /** Registers a new patient of the given gender and signs in as them (language "en"); returns the session token. */
+    public static String freshPatient(Context context, String name, String age, String address, String gender,
+            String referralCode) {
+        return keep(context, register(name, age, address, gender, referralCode), "en");
     }
 
     /** Stores a session where the app keeps it (prefs MY_PREFS_NAME/token, AllCommon.token) and the language. */
